The squads test only checks the intent's target and `HomeId` on the ad-gated path, and it never checks the intent that the ungated path produces. Nothing covers a config entry whose summary-ad gate is switched off. The gated intent is never run, so a gate that starts the screen with incomplete extras would go unnoticed. I would like coverage of three things. First, both tile paths open the squads screen for the home team. Second, a switched-off gate opens it at once without showing a dialog. Third, the gated intent still leads to two populated team tabs.

Today `tapHomeTile` opens match 2101 and clicks `layoutHomeTeamSquad`. It returns whatever intent the summary activity started. The first test feeds that intent straight into `Robolectric.buildActivity` without looking at it. The second test fills `Splace_Activity.fistscore_freewifi_data` with one `Snaptube_Model` entry. That entry has the gate set to "on" and an empty `admob_interid`. The test then checks the started component name and that `getIntExtra("HomeId", 0)` returns 1. So the `HomeId` contract is pinned down only for the gated path, and the component check exists only there too.

That leaves three gaps that come from the file's own job. The ungated intent could lose its `HomeId`, or could even be null, and the first test would only fail later and indirectly, inside activity setup. The gate has only ever been exercised with the value "on". A config entry that is present but switched off, which is probably the common production case, is never tried. The gated test also stops at the intent. It never proves that the intent the gate produces actually leads to a squads screen with both teams loaded. That matters because the gated path builds its intent in a separate branch of the summary code, probably after the dialog callback.

The first step is to pull out the two pieces of setup and checking that repeat. One helper, `gateSummaryAd(check, unitId)`, builds the single config entry and installs it as the whole list. It keeps the same `dialog_text` of "Loading ad" that the current test uses. The other helper, `assertOpensSquads(intent)`, asserts that the intent is not null, that its component is `SquadsActivity`, and that `HomeId` is 1. The comment explaining why 1 rather than the default 0 moves into that helper. Both helpers take the shape the existing test already has, so the gated test keeps the checks it makes today and gains a null check; they are only reached through the helper. The final assertion that the latest dialog exists and is not showing stays in place.

I considered a parameterised runner over gate values instead. That would tangle the dialog expectation, which differs between "on" and "off", with the intent expectation, which is the same for both. Separate small tests built on the helpers read more plainly in this file's style.

The first test changes so that it keeps the tapped intent in a local, passes it through `assertOpensSquads`, and only then builds the activity. The ungated path is thereby held to the same contract as the gated one. I also add two count checks before the fragments are fetched: `pagerAdapter.getCount()` and `tabsHome.getTabCount()` both equal 2. The test goes on to read `getItem(1)` and `getTabAt(1)`, which would already fail with a second tab missing. An extra unexpected tab, though, would slip past today. Two squads per match is what the tab texts "IND" and "ENG" describe.

The new switched-off test calls `gateSummaryAd("off", "unused")`. I give a non-empty unit id on purpose. With the gate off the id must not matter, and a real-looking value guards against code that loads an interstitial whenever an id is present. Then `assertOpensSquads(tapHomeTile())` must hold. For the dialog I cannot assert the same thing as the gated test. With the gate off the summary probably never creates a loading dialog, so `ShadowDialog.getLatestDialog()` may well be null. The assertion is therefore that the dialog is either null or not showing. This needs `android.app.Dialog` for the local.

Here is a concrete example. With config check "on" and unit id "", the present code and the new code give the same result: a `SquadsActivity` intent whose `getIntExtra("HomeId", 0)` is 1, and a latest dialog that is not showing. With check "off" and unit id "unused", the present file runs nothing at all. The new test expects the same component and `HomeId` 1, and a latest dialog that is either absent or hidden. If the summary instead waited on an ad for that entry, `getNextStartedActivity()` would return null and the new null check would report it directly.

The third new test installs the "on" gate with an empty id and builds `SquadsActivity` from the gated intent. It waits with `TestSupport.waitFor` until both adapters exist. It then checks the tab texts "IND" and "ENG" and 11 rows on each side. These are the same numbers the ungated test already expects for match 2101, which keeps the two paths comparable. I leave the per-player team id loop and the first-row names to the first test, since repeating them would not say anything new about the gate.

Some edge cases need thought. The static config is cleared in both `setUp` and `tearDown`, and the new tests fill it only through the helper. Because of that, no test can leak a gate into another, and the first test still runs with a null config list. `ShadowDialog` state is probably reset by the Robolectric runner between tests. If it were not, the switched-off test's "null or not showing" check would still be safe, because a stale dialog from the gated test is itself not showing. Nothing outside this file is renamed, and the two existing test method names stay as they are.

The header comment describes what `tapHomeTile` does and which tests exist, so it has to grow. It should mention the two helpers and the off-gate case. It should also change "the second test fills it" to say that the gate tests fill the config, since three tests now do. The new imports are `assertNotNull` from JUnit's `Assert`, next to the existing static imports, and `android.app.Dialog` beside `android.content.Intent`.

What the finished tests pin down is this. Whatever the gate says, tapping the home tile starts exactly the squads screen with `HomeId` 1. A switched-off or empty-id gate never leaves a loading dialog on screen. The intent produced behind the gate is complete enough to populate both team tabs with 11 players each.

@@ -1,18 +1,23 @@
 /*
  * Follows the home-team tile on the match summary into SquadsActivity. tapHomeTile opens match
  * 2101 in the centre, waits for the summary, clicks the tile and returns the intent the centre
- * started. One test runs that intent and checks both squad tabs. The other checks that an ad-gated
- * tile with an empty interstitial unit id starts the squads screen at once. The static splash
- * config is cleared before and after each test, since the second test fills it.
+ * started. assertOpensSquads checks that such an intent names SquadsActivity and carries HomeId 1,
+ * and gateSummaryAd fills the static splash config with one summary-ad entry. One test runs the
+ * ungated intent and checks both squad tabs. The others check that a switched-off gate and an
+ * ad-gated tile with an empty interstitial unit id both start the squads screen at once without a
+ * showing dialog, and that the gated intent still fills both tabs. The static splash config is
+ * cleared before and after each test, since the gate tests fill it.
  */
 package com.obneto.crickfisttmylive.match;
 
 import static com.obneto.crickfisttmylive.match.Centre.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.obneto.crickfisttmylive.TestSupport;
@@ -56,9 +61,33 @@
         return shadowOf(centre).getNextStartedActivity();
     }
 
+    private static void gateSummaryAd(String check, String unitId) {
+        // A single config entry sets the summary ad gate and its unit id, and gives the entry its
+        // loading text.
+        Snaptube_Model config = new Snaptube_Model();
+        config.check_ad_FragmentSummury_act_inter = check;
+        config.admob_interid = unitId;
+        config.dialog_text = "Loading ad";
+        Splace_Activity.fistscore_freewifi_data = new ArrayList<>();
+        Splace_Activity.fistscore_freewifi_data.add(config);
+    }
+
+    private static void assertOpensSquads(Intent started) {
+        assertNotNull(started);
+        assertEquals(SquadsActivity.class.getName(), started.getComponent().getClassName());
+        // HomeId 1 matches the home team id, whereas the default 0 would mean the extra was
+        // missing.
+        assertEquals(1, started.getIntExtra("HomeId", 0));
+    }
+
     @Test
     public void teamTileOpensSquadsSplitByTeamId() {
-        SquadsActivity squads = Robolectric.buildActivity(SquadsActivity.class, tapHomeTile()).setup().get();
+        Intent started = tapHomeTile();
+        assertOpensSquads(started);
+        SquadsActivity squads = Robolectric.buildActivity(SquadsActivity.class, started).setup().get();
+        // Exactly one page and one tab per team.
+        assertEquals(2, squads.pagerAdapter.getCount());
+        assertEquals(2, squads.squadsBinding.tabsHome.getTabCount());
         FragmentHomeSquad home = (FragmentHomeSquad) squads.pagerAdapter.getItem(0);
         FragmentAwaySquad away = (FragmentAwaySquad) squads.pagerAdapter.getItem(1);
         // Both squad adapters can still be null after setup, so the test polls until they exist.
@@ -83,22 +112,40 @@
 
     @Test
     public void adGatedTileWithEmptyUnitIdOpensSquadsAtOnce() {
-        // A single config entry switches the summary ad gate on with an empty unit id, and gives
-        // the entry its loading text.
-        Snaptube_Model config = new Snaptube_Model();
-        config.check_ad_FragmentSummury_act_inter = "on";
-        config.admob_interid = "";
-        config.dialog_text = "Loading ad";
-        Splace_Activity.fistscore_freewifi_data = new ArrayList<>();
-        Splace_Activity.fistscore_freewifi_data.add(config);
+        // The summary ad gate is switched on with an empty unit id.
+        gateSummaryAd("on", "");
 
         Intent started = tapHomeTile();
-        assertEquals(SquadsActivity.class.getName(), started.getComponent().getClassName());
-        // HomeId 1 matches the home team id, whereas the default 0 would mean the extra was
-        // missing.
-        assertEquals(1, started.getIntExtra("HomeId", 0));
+        assertOpensSquads(started);
         // A null latest dialog would fail this line, so a dialog was created, but it must not be
         // showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void switchedOffGateOpensSquadsAtOnce() {
+        // With the gate off the unit id must not matter, so a non-empty one is given.
+        gateSummaryAd("off", "unused");
+
+        assertOpensSquads(tapHomeTile());
+        // No ad is waited on, so either no dialog was created or the latest one is not showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void adGatedTileStillOpensBothSquadTabs() {
+        gateSummaryAd("on", "");
+
+        SquadsActivity squads = Robolectric.buildActivity(SquadsActivity.class, tapHomeTile()).setup().get();
+        FragmentHomeSquad home = (FragmentHomeSquad) squads.pagerAdapter.getItem(0);
+        FragmentAwaySquad away = (FragmentAwaySquad) squads.pagerAdapter.getItem(1);
+        assertTrue(TestSupport.waitFor(() -> home.adapterSquads != null && away.adapterSquads != null));
+
+        // The gated intent gives the same two tabs and full squads as the ungated one.
+        assertEquals("IND", text(squads.squadsBinding.tabsHome.getTabAt(0).getCustomView()));
+        assertEquals("ENG", text(squads.squadsBinding.tabsHome.getTabAt(1).getCustomView()));
+        assertEquals(11, home.adapterSquads.getItemCount());
+        assertEquals(11, away.adapterSquads.getItemCount());
+    }
 }
